The image viewer screen always puts a save button in its top bar, so a caller that only wants the document read still offers to copy it into the gallery. Let callers open it for viewing only, while existing callers keep the save button.

The screen already takes one choice from its caller: the title comes from the `KeyTitle` extra. Saving has no such choice. `initData` calls `addRightTextButton` unconditionally, and its listener opens the confirm dialog that leads to `saveImageToGallery`. A screen that shows the document purely for reading therefore cannot avoid offering a gallery copy of it.

I want a second optional extra, `KeyCanSave`, read in `initData` next to the title. It is a boolean whose default is true, because an intent that knows nothing of it has to keep getting the button. Phrasing it positively also lets the condition read directly, with no negation. I prefer leaving the button out altogether to adding it and then hiding or disabling it: a greyed-out button invites taps and questions. In these lines the click listener on that button is what starts the capture, so without the button there is no listener to start one. A separate read-only activity would repeat the title, back button and viewer setup for the sake of one missing control.

With only a title of "A" in the intent, the present code adds the back button and the save button, and the new code does the same since `getBooleanExtra` falls back to true. With the title "A" and `KeyCanSave` set to false, the present code ignores the extra and still shows the save button; the new code shows the title and the back button only. An explicit true behaves like an absent extra. The viewer setup after the button stays outside the condition, so the image factory is set in both modes.

The comment at the top of the file describes saving as something the screen always offers, so it needs a sentence about the exception. A test should start the activity once without the extra and once with it false, and check that the view with id `zds_right` exists in the first case and is absent in the second, with the title set in both.

@@ -3,7 +3,8 @@
  * the gallery. Tapping the top bar's save button opens a confirm dialog. On confirm, the view's
  * drawing cache is captured as a bitmap right away. Storage permissions are then checked, and only
  * after they pass is the bitmap written to a JPEG, added to the media store, announced with a scan
- * broadcast and deleted.
+ * broadcast and deleted. Callers that set KeyCanSave to false get the viewer without the save
+ * button.
  */
 package com.elritra.superadvise.ui.activity.common;
 
@@ -37,6 +38,12 @@
 
     public static final String KeyTitle = "title";
 
+    /**
+     * Optional boolean extra. False opens the image for viewing only, with no save button in the
+     * top bar. When the extra is absent, saving is offered.
+     */
+    public static final String KeyCanSave = "canSave";
+
     private QMUITopBarLayout mTopBar;
     private BigImageView mBigView;
 
@@ -64,9 +71,12 @@
         // A missing title extra gives a null title.
         mTopBar.setTitle(getIntent().getStringExtra(KeyTitle));
         mTopBar.addLeftBackImageButton().setOnClickListener(view -> finish());
-        // The bitmap is captured when the user confirms, before the permission check, so the saved
-        // image is whatever the viewer shows at that moment.
-        mTopBar.addRightTextButton("保存", R.id.zds_right).setOnClickListener(view -> new DialogUtil(this).two("是否保存法人委托协议书到相册", () -> saveImageToGallery(captureWebViewLollipop())).show());
+        // Saving is offered unless the caller opened the screen for viewing only.
+        if (getIntent().getBooleanExtra(KeyCanSave, true)) {
+            // The bitmap is captured when the user confirms, before the permission check, so the
+            // saved image is whatever the viewer shows at that moment.
+            mTopBar.addRightTextButton("保存", R.id.zds_right).setOnClickListener(view -> new DialogUtil(this).two("是否保存法人委托协议书到相册", () -> saveImageToGallery(captureWebViewLollipop())).show());
+        }
         mBigView.setImageViewFactory(new GlideImageViewFactory());
         // Save results are only logged.
         mBigView.setImageSaveCallback(new ImageSaveCallback() {
